Simplify the setup code in AddCircleActivity's onCreate. The four button handlers repeat the same lookup-and-listen boilerplate. The image uri observer looks up the upload text view again, under a name that shadows the view already held in onCreate. The steps that end the screen after a successful save sit nested inside an observer. All this hides what each button and observer actually does, and makes the next change here easier to get wrong. The screen must behave exactly as it does now, including the RESULT_OK result and the return of the created circle id.

The present onCreate attaches four click listeners, and each one is written as a findViewById call with a concrete widget type, then setOnClickListener, then a one-line body. Only the view id and the body differ: addCircleBtnClose and addCircleBtnCancel call navigator.finishActivity(), addCircleBtnSave calls vm.apply(), and addCircleIbDelete calls vm.clearImageUri(). Twelve lines therefore carry four facts. The two widget types in those calls, AppCompatImageButton and AppCompatButton, add nothing, because setOnClickListener is declared on View.

The image uri observer has a different kind of repetition. onCreate already holds the upload text in a local called tvUploadImage, yet the observer declares another tvUploadImage from the same id, which shadows the outer one. It also names its parameter uri and never uses it. A reader has to check whether the second lookup is there for a reason. I see none: both lookups use R.id.addCircleTvUploadImage on the same activity, and the observer is registered in the same onCreate call that obtained the first view. If the activity is recreated, onCreate runs again on the new instance with its own local and its own observer.

For the buttons I want a small private function, setClickAction, that takes a view id and an action. It looks the view up as a plain View and invokes the action from the listener. I keep each action as a lambda rather than a bound reference such as navigator::finishActivity. A bound reference evaluates navigator while onCreate runs, whereas the lambda touches it only on a click, as the present listeners do. A loop over a map of ids to actions would also remove the repetition, but for four buttons it reads worse than four direct calls.

The success observer mixes a condition with a sequence of steps. When success is true it calls setResult(Activity.RESULT_OK), reads vm.getCreatedCircleId().value, and then calls either navigator.finishWithResult or navigator.finishActivity. I move that sequence into a private finishWithCreatedCircle, so the observer states only when the screen finishes. The order matters: setResult has to stay before the navigator call, because finishing the activity fixes the result that the caller receives. I keep the plain if/else as well. A let followed by an elvis operator would be shorter, but its fallback would depend on what finishWithResult returns, which is not something this branch should rely on.

Taking the success path with concrete values, suppose success is true and the created id is null. Today the observer sets RESULT_OK and calls navigator.finishActivity(); afterwards finishWithCreatedCircle does the same two things in the same order. With true and a non-null id, both versions set RESULT_OK and pass that id to navigator.finishWithResult. With false or null, the comparison success == true fails in both versions and the screen stays open. I keep the explicit comparison with true because the existing comment describes the null case.

The button and link paths are just as direct. A tap on addCircleBtnSave calls vm.apply() once before and once after. A new image uri leads to one bindLinks call on the upload text in both versions; the only difference is that the view comes from the outer local instead of a fresh lookup. That first lookup keeps its AppCompatTextView type, so its import stays. The two button imports lose their last use and give way to android.view.View.

One small difference is that the button lookups no longer state a concrete widget class. If the layout ever swapped one of these buttons for another kind of view, the listener would still attach, whereas today the stated type would probably cause a cast failure. I accept that, since a click handler needs nothing beyond View. An id missing from the layout still fails at setOnClickListener.

Outside this class, CircleActivityResultHandler and NoteResultHandler both check for RESULT_OK together with AddCircleActivity.REQUEST_CODE, so the result code is the part callers would notice first if it changed. A test should pin down that success with an id reaches finishWithResult, that success without an id reaches finishActivity, and that both carry RESULT_OK. It should also check that false leaves the screen open, that each of the four buttons triggers its own action, and that an image uri change binds the links again.

@@ -12,8 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.velvotra.R
 import app.circles.add.AddCircleNavigator
@@ -58,18 +57,10 @@
         binding.setViewModel(vm)
 
         // General UI
-        findViewById<AppCompatImageButton>(R.id.addCircleBtnClose).setOnClickListener {
-            navigator.finishActivity()
-        }
-        findViewById<AppCompatButton>(R.id.addCircleBtnCancel).setOnClickListener {
-            navigator.finishActivity()
-        }
-        findViewById<AppCompatButton>(R.id.addCircleBtnSave).setOnClickListener {
-            vm.apply()
-        }
-        findViewById<AppCompatImageButton>(R.id.addCircleIbDelete).setOnClickListener {
-            vm.clearImageUri()
-        }
+        setClickAction(R.id.addCircleBtnClose) { navigator.finishActivity() }
+        setClickAction(R.id.addCircleBtnCancel) { navigator.finishActivity() }
+        setClickAction(R.id.addCircleBtnSave) { vm.apply() }
+        setClickAction(R.id.addCircleIbDelete) { vm.clearImageUri() }
         // Spannables
         val tvUploadImage = findViewById<AppCompatTextView>(R.id.addCircleTvUploadImage)
         // Link spans are applied once here, and again on every image uri change below.
@@ -79,24 +70,11 @@
         vm.getDialogErrorRes().observe(this, errorDialogController::tryToShowDialog)
         // Only an explicit true finishes the screen; false or null leaves it open.
         vm.getCreateCircleSuccess().observe(this) { success ->
-            if (success == true) {
-                setResult(Activity.RESULT_OK)
-
-
-                // Return created circle Id to parent if required
-                val createdCircleId = vm.getCreatedCircleId().value
-                if (createdCircleId != null) {
-                    navigator.finishWithResult(createdCircleId)
-                } else {
-                    navigator.finishActivity()
-                }
-            }
+            if (success == true) finishWithCreatedCircle()
         }
         // Each emission of the image uri re-binds the links on the upload text through the same
         // controller.
-        vm.getImageUri().observe(this) { uri ->
-            val tvUploadImage =
-                findViewById<AppCompatTextView>(R.id.addCircleTvUploadImage)
+        vm.getImageUri().observe(this) {
             spannableController.bindLinks(tvUploadImage)
         }
 
@@ -105,6 +83,22 @@
         // Eagerly create the scope-bound controllers for this activity
         currentScope.get<CircleColorPickerController> { parametersOf(this) }
         currentScope.get<UnauthorizedErrorController> { parametersOf(this) }
+    }
+
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun finishWithCreatedCircle() {
+        setResult(Activity.RESULT_OK)
+
+        // Return created circle Id to parent if required
+        val createdCircleId = vm.getCreatedCircleId().value
+        if (createdCircleId != null) {
+            navigator.finishWithResult(createdCircleId)
+        } else {
+            navigator.finishActivity()
+        }
     }
 
     companion object {
